When the splash ad ends, or start-up otherwise picks the next screen, the splash opens the game or login screen at once, even if the player is no longer there. A player who tapped the ad has its page covered by the game, and one who switched to another app may lose the splash without the next screen ever appearing. The move should wait until the splash is in front again, then happen by itself. Players who stay should see no change, except for a brief pause right after a tap on the ad.

The splash has one exit, `open`, which calls `startActivity` with the chosen screen and then `finish()`. It does this whenever it is asked and never checks whether the player is still looking at the splash. The ad callback is equally unaware: `onAdFinished` passes straight into `configContext.startDelayed(0, isRetry)`, and `onAdClicked` has an empty body. The one signal that the player is about to leave is thrown away.

Two situations go wrong. In the first, the player taps the ad, its page comes up over the splash, and the ad then reports its end. Start-up goes on, `open` runs, and the game lands on top of the page the player just chose to read. In the second, the player goes to another app while the ad runs. Android 10 and later restrict activity starts from the background, so the start can be refused, yet `finish()` still runs on the next line. The splash is gone and nothing has replaced it.

I could hold back the ad's end instead, by not calling `startDelayed` until the player returns. That would cover only moves that come from the ad. Between `startDelayed` and the final request for a screen there is probably some scheduling in `ConfigContext`, and the player can leave in that gap too. A start-up path without an ad would also stay unprotected. `open` takes its screen as a parameter and is the natural single place to wait, so the hold belongs there, and the conversation with `ConfigContext` stays as it is.

So `open` records the screen in `nextScreen` and asks `moveOnIfPresent` to carry it out. That function does nothing while the player is away or the ad's page is expected, and nothing when no screen is waiting. Otherwise it clears `nextScreen`, starts the activity and finishes, in the same order as now. Clearing first matters, because `onResume` also calls this function and must not open the same screen a second time.

For being away I use `onStop` rather than `onPause`. A paused splash can still be visible, for example under a dialog, and there is no reason to hold start-up for that. The flag goes up in `onStop` and comes down in `onResume`. I set it before the stop event is sent and clear it before the resume event is sent, because an observer of this lifecycle may ask for a move while handling either event. It should find the flag already correct.

The starting value deserves care. If I derived presence from the lifecycle state and demanded at least started, a move requested while the activity is still being created would suddenly be held. With `away` starting as false, such a move goes out immediately, as it does today. The tests also build this activity through Robolectric, in one place with only `buildActivity(...).get()` and no lifecycle calls at all, so a splash that has never been resumed must not count as one the player has left.

`onStop` alone does not settle the tap. There is an interval between the click and the moment the ad's page covers the splash, and an ad may well report its end inside it. With only the `away` flag the game would still win that race. So `onAdClicked` opens a short wait of 1000 ms during which moves are held. If the splash stops in that time, `away` takes over and the timer is removed. If it does not, the timer clears the wait and makes any move that has piled up.

The time limit is essential. A click need not lead anywhere: it may start a download, or the page may fail to open. Waiting for a stop and a resume that never come would leave the player stuck on the splash, which is worse than the present fault. One second is a judgement, long enough for a page to appear in the usual case and short enough to pass as a normal pause. A slower page can still be overtaken, and I accept that. Starting the timer at the click rather than at the ad's end also means that an ad ending five seconds after a fruitless tap is not delayed at all.

Take a tap at 0 ms, the ad's end at 200 ms and the splash stopped at 400 ms, supposing `ConfigContext` asks for the game straight after the end. Today `open` starts the game at about 200 ms and finishes the splash, so the game competes with the ad's page. With the hold, at 200 ms `adPageOpening` is true and the game screen stays in `nextScreen`. At 400 ms `away` becomes true. When the player comes back, `onResume` clears it and the game opens then, once.

Now take no tap and an ad that ends while the splash is in front. Both flags are false, so `open` stores the screen and `moveOnIfPresent` starts it within the same call, with `finish()` following. The result is what it is now. With a tap that leads nowhere and an end at 200 ms, the game opens at 1000 ms instead of 200 ms, which is the only delay a player who stays can notice.

Leaving for good needs no special path. After Back the splash stops, `away` stays true, and a late ad end only fills `nextScreen` on an activity that will not resume. In `onDestroy` I drop the waiting screen and remove the timer, since a click reported late could have posted it again after the stop. If two moves are requested while the player is away, the later one replaces the earlier, so one screen opens on return.

I considered keeping the waiting screen in saved state, so that a splash rebuilt after a rotation or a killed process could jump straight to it. I decide against that. A new process has probably lost whatever start-up prepared before the game was chosen, and skipping ahead could open the game without it. A rebuilt splash simply goes through start-up again, and the hold lives only as long as the activity instance.

Tests should pin down the order of events. A move requested after `stop()` starts nothing and does not finish the splash, and the next `resume()` starts exactly one screen. An ad end just after a click starts nothing until the main looper has advanced 1000 ms, and a stop inside that second keeps the move held past it. A move on a splash that is only built, or in front, must still start immediately. The file's opening comment says that every move finishes this screen; that remains true, but it should also say that a move can wait.

@@ -4,6 +4,9 @@
  * hint, the system permission request, the splash ad and the move to the game or login screen.
  * Answers flow back the other way, from the hint button, the permission result and the ad's end,
  * into ConfigContext. Every move to another screen finishes this one.
+ *
+ * A move waits while the player is elsewhere, at the ad's page or in another app, and is made once
+ * the splash is in front again.
  */
 package com.solrefen.cqcx.about_cocos.pager
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +41,29 @@
     private lateinit var configContext: ConfigContext
     private var askAgain = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The screen start-up has chosen but not yet opened; null when no move is waiting. */
+    private var nextScreen: Class<out Activity>? = null
+
+    /**
+     * True from onStop until the next onResume. It starts out false, so a move asked for before the
+     * first onResume is still made at once.
+     */
+    private var away = false
+
+    /**
+     * True for a short while after a click on the ad, when its page is probably opening but onStop
+     * has not come yet.
+     */
+    private var adPageOpening = false
+
+    /** Ends the wait after a click that has not taken the player away from the splash. */
+    private val adPageWaitOver = Runnable {
+        adPageOpening = false
+        moveOnIfPresent()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ON_CREATE is sent before ConfigContext is built, so the lifecycle it receives is already
@@ -52,7 +80,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the event, so a move that an observer asks for in answer is not held.
+        away = false
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // A move asked for while the player was away is made now.
+        moveOnIfPresent()
     }
 
     override fun onPause() {
@@ -63,11 +95,19 @@
     }
 
     override fun onStop() {
+        // Set before the event, so a move that an observer asks for in answer is held. From here on
+        // away does the holding, and the short wait after a click is no longer needed.
+        away = true
+        adPageOpening = false
+        handler.removeCallbacks(adPageWaitOver)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
 
     override fun onDestroy() {
+        // Nobody comes back to a destroyed splash, so a move still waiting is dropped.
+        nextScreen = null
+        handler.removeCallbacks(adPageWaitOver)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
     }
@@ -99,10 +139,13 @@
     override fun showSplash(isRetry: Boolean) {
         val container = findViewById<ViewGroup>(android.R.id.content)
         val callback = object : SplashCallback {
-            // The end of the ad goes on at once, with delay 0, and passes along whether this is a
-            // retry.
+            // The end of the ad is passed on at once, with delay 0, along with whether this is a
+            // retry. If the player is away by then, it is the move to the next screen that waits.
             override fun onAdFinished() = configContext.startDelayed(0, isRetry)
-            override fun onAdClicked() {}
+
+            // The ad may end before its page has covered the splash, so moves are held from the
+            // click on.
+            override fun onAdClicked() = expectAdPage()
         }
         // A failed load goes to the same onAdFinished, so start-up goes on with or without an ad.
         SplashAdLoader.create(this, AdConstants.SPLASH_POS_ID, 0, container, 0, callback)
@@ -115,8 +158,33 @@
     override fun goLogin(isFirst: Boolean) = open(LoginActivity::class.java)
 
     private fun open(screen: Class<out Activity>) {
+        // A later choice replaces one that is still waiting.
+        nextScreen = screen
+        moveOnIfPresent()
+    }
+
+    /**
+     * Opens the waiting screen, if there is one and the player is at the splash. Otherwise it stays
+     * waiting, for onResume or for the end of the wait after a click.
+     */
+    private fun moveOnIfPresent() {
+        if (away || adPageOpening) return
+        val screen = nextScreen ?: return
+        nextScreen = null
         // finish() takes the splash off the back stack, so Back cannot return to it.
         startActivity(Intent(this, screen))
         finish()
     }
+
+    /** Holds moves for a moment after a click; a click that opens no page must not hold them for good. */
+    private fun expectAdPage() {
+        adPageOpening = true
+        handler.removeCallbacks(adPageWaitOver)
+        handler.postDelayed(adPageWaitOver, AD_PAGE_WAIT_MS)
+    }
+
+    private companion object {
+        /** How long the ad's page is given to cover the splash after a click. */
+        const val AD_PAGE_WAIT_MS = 1000L
+    }
 }
